The ring on the round image only shows the part of the circle that has already been swept. Before the animation starts, or at low ratios, most of the ring is blank, so there is no visible sign of how far the arc still has to go. I would like an optional faint full-circle track drawn underneath the progress arc, in a colour the caller can choose. It should be off by default so existing screens look exactly as they do now. Callers should be able to turn it on or off, and change its colour, at runtime.

Right now `onDraw` lets the image draw itself, builds a square `RectF` inset by `strokeWidth` on every edge, and hands it to `drawProgress`. That method strokes a single cyan arc from `startAngle` (270, the top) through `sweepAngle` degrees. `sweepAngle` starts at 0 and is driven up by the animator. The only thing ever painted over the image is that one arc. At a ratio of 25 out of 100, `animateProgress` targets 90 degrees, and once it gets there the viewer sees a quarter ring with nothing marking the other three quarters. Before the first frame, when `sweepAngle` is 0, no ring is visible at all. With the long `duration` of 72000 ms, the arc also creeps out slowly from nothing.

A progress ring usually reads better with a dim full circle behind it that the bright arc fills in. I want that as an option, not a change to the default look. The activity that uses this view only finds it and calls `cancelAnimation`, and it probably relies on the current appearance. So the track has to be off unless a caller asks for it.

I am adding two fields: a `showTrack` flag that defaults to false, and a `trackColor` that defaults to the same cyan at low alpha, `Color.argb(64, 0, 255, 255)`. With that default, turning the track on gives a coherent look without extra setup. `Color` is already imported, so no new import is needed. I considered treating a transparent colour as "no track" instead of keeping a separate flag. An explicit boolean is clearer and leaves the colour choice independent of whether the track shows at all.

The track is drawn by a new private `drawTrack` method, called from `onDraw` with the same `rectF` before `drawProgress`. Sharing the rectangle and the same `strokeWidth` means the track sits exactly under the arc, with the same 8-pixel inset and no misalignment. Drawing it first puts the progress arc on top. `drawTrack` strokes `drawArc(rectF, startAngle, maxSweep, false, paint)`, which with `maxSweep` at 360 covers the whole oval. Reusing `maxSweep` and `startAngle` keeps the track tied to the same range the progress can reach, rather than a separate hard-coded 360. The paint mirrors the progress paint: stroke style, anti-aliased, same width. A round cap does no harm on a closed circle, so I keep the paint setup parallel to `drawProgress` for consistency.

Callers get two public setters, `setShowTrack(boolean)` and `setTrackColor(int)`. Each stores its value and calls `invalidate()`, so the change shows on the next frame even when no animation is running to trigger redraws. I am leaving the arc colour, the animator, and `animateProgress` alone. Those belong to other concerns, and this change is only about the background ring.

Take the 25-out-of-100 case again. Today the result is a 90-degree cyan arc from the top and nothing else. With the track off, the result is identical, because `onDraw` skips `drawTrack` and calls `drawProgress` exactly as before. With the track on, the result is a faint full cyan circle with the bright 90-degree arc over it. With a ratio of 0 out of 100, today nothing is drawn over the image. With the track on, the faint ring alone is visible. `cancelAnimation` is unaffected: it still ends the animator, and the updater still sets `sweepAngle` and redraws, which now repaints the track as well when it is enabled.

There are a few edge cases. If a caller sets the track colour while the track is off, it is stored but nothing visible happens until the track is enabled. That seems right, and `invalidate()` is harmless there. A fully opaque track colour would hide the image under the ring's stroke, but so does the progress arc, so that is the caller's choice. Allocating a second `Paint` per frame matches how `drawProgress` already works, and I would rather not restructure paint handling here.

A test should pin down that, with the default state, `onDraw` issues exactly one `drawArc` call, with `startAngle` and the current `sweepAngle`. After `setShowTrack(true)` it should issue two: first a sweep of `maxSweep` in `trackColor`, then the progress arc. A further check should confirm that `setTrackColor` changes the colour used for the first call.

@@ -27,6 +27,8 @@
     float sweepAngle = 0;//绘制的当前角度
     private int duration = 72000;//绘制动画持续的时间
     private ValueAnimator animator;//进度弧动画
+    private boolean showTrack = false;//是否绘制底部轨道
+    private int trackColor = Color.argb(64, 0, 255, 255);//底部轨道颜色
 
     public RoundImageView(Context context) {
         super(context);
@@ -43,7 +45,24 @@
         // The width is used for both sides, and the square is inset by strokeWidth on every edge
         // to keep the stroke inside the view; e.g. width 200 gives (8, 8, 192, 192).
         RectF rectF = new RectF(0 + strokeWidth, 0 + strokeWidth, width * 2 - strokeWidth, width * 2 - strokeWidth);
+        if (showTrack) {
+            drawTrack(canvas, rectF);
+        }
         drawProgress(canvas, rectF);
+    }
+
+    /**
+     * 绘制底部完整轨道，与进度弧使用同一区域和线宽
+     */
+    private void drawTrack(Canvas canvas, RectF rectF) {
+        Paint paint = new Paint();
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);  // 设置画笔为抗锯齿
+        paint.setStrokeWidth(strokeWidth);  // 线宽
+        paint.setColor(trackColor);
+        canvas.drawArc(rectF, startAngle, maxSweep, false, paint);
     }
 
     private void drawProgress(Canvas canvas, RectF rectF) {
@@ -94,4 +113,24 @@
         }
     }
 
+    /**
+     * 设置是否在进度弧下方绘制完整轨道
+     *
+     * @param showTrack 是否绘制
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * 设置底部轨道颜色
+     *
+     * @param color 轨道颜色
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
 }
